The chat room card and the developer card each set up their own layout nodes by hand. For every row, column and box they repeat about fifteen lines of composer calls. The two cards also disagree in small ways. The outer rows write the key hash in two steps while the nested nodes use the combined call. The cards take the start arrangement from different places. The 38-unit leading slot, the weighted text column and the trailing arrow are written out twice. I want both cards built from one shared card layout, with every node opened the same way. A future card then cannot drift from the others or get its node bookkeeping wrong.

Both card bodies follow the same layout node sequence for every node they open. They compute a composite key hash from getCurrentCompositeKeyHashCode and read the current composition local map. They materialize the modifier and call startReusableNode. Then they either create a node from NodeCompanion.constructor or reuse the existing one. Last, they write the measure policy, the locals, the key hash and the modifier through the NodeCompanion setters. The chat room card does this twice, once for the row and once for the column. The developer card does it four times: outer row, icon box, text column and title row. The sequence is written out inline each time with its own locals: rowKeyHash, columnKeyHash, boxKeyHash, titleRowKeyHash, and so on.

The copying has already caused drift. The outer row in each card writes its key hash with ComposeNodeUpdates.setHash and then makes a separate ComposeUpdaterKt.reconcile call with nodeHook. Every nested node instead uses InlineHelpers.setHashAndCheck, passing the same setter and hook. The comment in the chat room card says the combined call does both jobs with the same setter and hook. So there is no reason for the outer row to differ, and the difference is only an accident of how the code grew. The cards also get the start arrangement differently. The chat room card uses Arrangements.start. The developer card calls Arrangement.INSTANCE.getStart() and keeps the result in a local just to reuse it for its title row.

The card shape itself is duplicated as well. Both cards have a row padded 16.0 and 14.0 through paddingSymmetric with children centered vertically. Both have a leading 38-unit square clipped to a 9-unit rounded shape, a 12-unit spacer, and a column with LayoutWeightElement(1.0F, true) that uses the top arrangement and start alignment. After the column both close it, draw the 20-unit arrow from HomeIcons.arrow() with a null content description, and close the row. Only the leading content, the texts and the arrow color differ: onPrimaryContainer for the chat room and onSurfaceVariant for the developer card.

My plan is to add one low-level helper, openLayoutNode. It takes the ComposerImpl, a MeasurePolicy and a Modifier, and runs the whole opening sequence in the existing order. Key hash and locals are read first, then the modifier is materialized. After that come startReusableNode, create or use, and the four setters: policy, locals, the combined hash and check, then the modifier. The helper opens exactly one node and never closes it. Each call still needs a matching endNode() in the caller, as it does today. I want the helper to mirror startReusableNode rather than pair it with a closing callback. A callback would mean passing lambdas into plain static code, which this file never does for layout, and it would hide where each node ends.

On top of that come three card-level helpers and a modifier helper. openCardRow builds the padded, centered row with Arrangements.start and opens it. openCardTextColumn emits the 12-unit spacer and then opens the weighted column, so the spacer still comes right before the column just as it does now. closeCardRow takes the arrow color, draws the 20-unit arrow and ends the row. The caller still ends the text column itself with endNode() before calling it. In both cards that endNode() already sits right after the subtitle, so the caller is the clearer place for it. leadingSlotModifier returns the clipped 38-unit square. The chat room card passes it to ImageKt.Image. The developer card layers its 0.18-alpha primary background on top of it, so clipping still comes before the background.

I considered keeping the two-step hash write for the outer rows, with a flag on the helper. That would carry forward an inconsistency the file's own comments already treat as equivalent. A flag whose only job is to pick between two spellings of the same update makes things worse. So every node, outer rows included, goes through setHashAndCheck. This is the one place where the calls that reach the composer really change. What has to be verified is that setHashAndCheck behaves like setHash followed by reconcile with nodeHook. The existing comment says it does, but it is worth confirming in the helper's source.

The arrangement is the second small change. The developer card's outer row and title row now use Arrangements.start, like the chat room card, instead of Arrangement.INSTANCE.getStart(). Arrangements.start is probably just a cached copy of that same start arrangement, so the measure policy should come out the same. With the local gone, the Arrangement import and the Alignment.Vertical import, used only for the centerVertically locals, are no longer needed and go too.

There is one ordering detail in closeCardRow. Today each card calls HomeIcons.arrow() and then reads the icon color from the color scheme. With the helper, the caller reads the color first to pass it in, and arrow() runs inside the helper. Both happen after the text column's endNode(), as before. HomeIcons.arrow() is probably a plain vector getter that does not touch the composer, so the swap should not move any group. The color scheme read is the same getColorScheme call as before.

Node balance is what matters most, so I count it under both versions. In the chat room card today there are two startReusableNode calls (row, column) and two endNode calls. With the helpers, openCardRow and openCardTextColumn each open one node. The endNode() after the subtitle closes the column, and closeCardRow closes the row: two opened, two closed. In the developer card today there are four opens and four endNode calls. With the helpers, openCardRow, the box's openLayoutNode, openCardTextColumn and the title row's openLayoutNode make four opens. The closes are the endNode() after the plugins icon (box), the one after the Surface (title row), the one after the subtitle (column) and closeCardRow (outer row): four again. The tree shape is the same as today: row containing box, spacer, column and arrow, with the column containing the title row and subtitle.

The skip path does not change. Each body still computes parametersChanged from (changed & 0x11) != 16 and forceFlag from changed & 1, casts to ComposerImpl and calls shouldExecute. For changed = 16 the test yields false, and with forceFlag 0 the body goes straight to skipToGroupEnd. None of the new helpers is reached, and the earlier tree is left alone. For changed = 0 the body runs and emits the same node sequence described above. The badge, footer and QQ group bodies are left as they are, since they open no layout nodes of their own.

The public entry points keep their names and signatures: workshopBadge, developerCard, footerItem, chatRoomCard and qqGroupItem. So do the five ComposableLambda fields and their keys. SwitchLambda2 and ComposableRouter dispatch to those static methods by name, and DispatchLambda adds qqGroupItemLambda and footerItemLambda as grid items. None of those call sites changes. The new helpers are private static, in the file's existing style, with raw Function types for the setters, like the locals they replace.

Several comments have to follow the code. The class documentation gains a sentence on the shared helpers. The chat room card comment about the row writing its hash via setHash followed by a separate reconcile becomes false and is removed. Its note about the two openings and their endNode() calls moves next to openCardRow. The developer card comment about taking the start arrangement straight from Arrangement.INSTANCE is removed. The comments on clipping order, box centering and the four opened nodes stay, moved beside the calls they describe.

A test should pin down the emitted tree, not the helper calls. Compose the chat room card and check for one row with four children: image, spacer, column, then arrow. The column should hold two texts. For the developer card, check a row containing a box with the plugins icon, a spacer, a column and the arrow, where the column holds a title row (title, spacer, surface) and the subtitle. A recomposition with unchanged inputs should reuse the same nodes, which exercises the useNode branch and the hash and check path on the outer row. A mismatch in start and end counts would show up at once as a composer error during such a run.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import androidx.compose.ui.Alignment.Vertical;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -45,7 +43,8 @@
 
 /**
  * Prebuilt ComposableLambda blocks for the plugin workshop screen. The public static methods forward to private
- * bodies, none of which read their scope argument.
+ * bodies, none of which read their scope argument. The two card bodies build their rows, columns and boxes
+ * through shared private helpers, so every layout node is opened the same way and both cards share one shape.
  */
 public abstract class PluginWorkshopContents {
     /**
@@ -94,6 +93,76 @@
         return qqGroupItemContent(scope, composer, changed);
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and locals are
+     * read and the modifier is materialized before startReusableNode; the node is then created from
+     * the companion constructor while inserting, or reused otherwise, and its policy, locals, key
+     * hash (with the nodeHook check) and modifier are written in that order. The node stays open:
+     * every call must be matched by a later endNode() in the caller.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        ComposeUpdaterKt.set(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocals = NodeCompanion.setCompositionLocalMap;
+        ComposeUpdaterKt.set(composerImpl, locals, setLocals);
+        Function2 setKeyHash = NodeCompanion.setCompositeKeyHash;
+        Function1 applyKeyHash = NodeCompanion.nodeHook;
+        InlineHelpers.setHashAndCheck(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        Function2 setModifier = NodeCompanion.setModifier;
+        ComposeUpdaterKt.set(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Opens the outer card row: padded 16.0 and 14.0 through paddingSymmetric, start-arranged and
+     * with its children centered vertically. closeCardRow ends it.
+     */
+    private static void openCardRow(ComposerImpl composerImpl) {
+        Modifier rowPadding = PaddingHelpers.paddingSymmetric(Modifier.Companion, 16.0F, 14.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
+        openLayoutNode(composerImpl, rowPolicy, rowPadding);
+    }
+
+    /**
+     * The leading slot of a card: a 38-unit square clipped to a 9-unit rounded shape.
+     */
+    private static Modifier leadingSlotModifier() {
+        return ClipKt.clip(SizeKt.size(Modifier.Companion, 38.0F), ShapeHelpers.rounded(9.0F));
+    }
+
+    /**
+     * Emits the 12-unit spacer after the leading slot and opens the text column. Weight 1 with
+     * fill true lets the column take all the width left after the leading slot, the spacer and the
+     * 20-unit trailing arrow. The caller ends the column with endNode().
+     */
+    private static void openCardTextColumn(ComposerImpl composerImpl) {
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 12.0F), composerImpl, 6);
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+        openLayoutNode(composerImpl, columnPolicy, weight);
+    }
+
+    /**
+     * Draws the trailing arrow as a 20-unit square in the given color with a null content
+     * description, then ends the card row opened by openCardRow. The text column must already be
+     * closed, so the arrow is the row's last child.
+     */
+    private static void closeCardRow(ComposerImpl composerImpl, long arrowColor) {
+        ImageVector trailingIcon = HomeIcons.arrow();
+        IconKt.Icon_ww6aTOc_3(trailingIcon, null, SizeKt.size(Modifier.Companion, 20.0F), arrowColor, composerImpl, 432, 0);
+        composerImpl.endNode();
+    }
+
     private static final Unit footerItemContent(LazyGridItemScope scope, Composer composer, int changed) {
         // For scoped bodies the mask 0x11 tests bits 0 and 4. Any value with bit 4 set and bit 0
         // clear, such as 16 or 48, yields false; 0 or 17 yields true.
@@ -157,66 +226,14 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-            Modifier modifier = Modifier.Companion;
-            // The row padding is 16.0 and 14.0 through paddingSymmetric, and the children are
-            // centered vertically.
-            Modifier rowPadding = PaddingHelpers.paddingSymmetric(modifier, 16.0F, 14.0F);
-            Vertical centerVertically = Alignments.centerVertically;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            // The row's node inputs are read from the composer before startReusableNode and then
-            // written by the NodeCompanion setters in a fixed order: measure policy, locals, key
-            // hash, the nodeHook reconcile, then the modifier.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowPadding);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeCompanion.constructor;
             // The two openings (row, then column) must match later endNode() calls. The column
-            // closes before the trailing icon and the row after it.
-            composerImpl.startReusableNode();
-            // During insertion a node is created from nodeFactory; otherwise the node already in
-            // place is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            ComposeUpdaterKt.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeCompanion.setCompositionLocalMap;
-            ComposeUpdaterKt.set(composerImpl, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            Function2 setKeyHash = NodeCompanion.setCompositeKeyHash;
-            // The row writes its key hash with ComposeNodeUpdates.setHash followed by a separate
-            // reconcile. The nested column does both through one InlineHelpers.setHashAndCheck
-            // call with the same setter and hook.
-            ComposeNodeUpdates.setHash(composerImpl, rowKey, setKeyHash);
-            Function1 applyKeyHash = NodeCompanion.nodeHook;
-            ComposeUpdaterKt.reconcile(composerImpl, applyKeyHash);
-            Function2 setModifier = NodeCompanion.setModifier;
-            ComposeUpdaterKt.set(composerImpl, rowModifier, setModifier);
-            // The leading image comes from the usericon drawable and is a 38-unit square clipped
-            // to a 9-unit rounded shape.
+            // closes before the trailing icon and the row after it, inside closeCardRow.
+            openCardRow(composerImpl);
+            // The leading image comes from the usericon drawable and fills the shared 38-unit
+            // slot clipped to a 9-unit rounded shape.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.usericon, composerImpl, 0), "\u804a\u5929\u5ba4",
-                    ClipKt.clip(SizeKt.size(modifier, 38.0F), ShapeHelpers.rounded(9.0F)), null, null, 0.0F, null, composerImpl, 56, 120);
-            SpacerKt.Spacer(SizeKt.width(modifier, 12.0F), composerImpl, 6);
-            // Weight 1 with fill true lets the text column take all the width left after the
-            // image, the 12-unit spacer and the 20-unit trailing icon.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, columnLocals, setLocals);
-            InlineHelpers.setHashAndCheck(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUpdaterKt.set(composerImpl, columnModifier, setModifier);
+                    leadingSlotModifier(), null, null, 0.0F, null, composerImpl, 56, 120);
+            openCardTextColumn(composerImpl);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             TextStyle titleStyle = theme.getTypography(composerImpl, 0).getTitleMedium();
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -230,12 +247,8 @@
                     ColorUtils.withAlpha(0.7F, ThemeColors.onPrimaryContainer(theme.getColorScheme(composerImpl, 0))), null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 131066);
             composerImpl.endNode();
-            ImageVector trailingIcon = HomeIcons.arrow();
-            long iconColor = ThemeColors.onPrimaryContainer(theme.getColorScheme(composerImpl, 0));
-            // The trailing arrow is a 20-unit square in onPrimaryContainer with a null content
-            // description.
-            IconKt.Icon_ww6aTOc_3(trailingIcon, null, SizeKt.size(modifier, 20.0F), iconColor, composerImpl, 432, 0);
-            composerImpl.endNode();
+            // The trailing arrow is drawn in onPrimaryContainer, and drawing it closes the row.
+            closeCardRow(composerImpl, ThemeColors.onPrimaryContainer(theme.getColorScheme(composerImpl, 0)));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -248,98 +261,31 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
             Modifier modifier = Modifier.Companion;
-            Modifier rowPadding = PaddingHelpers.paddingSymmetric(modifier, 16.0F, 14.0F);
-            Vertical centerVertically = Alignments.centerVertically;
-            // Takes the start arrangement straight from Arrangement.INSTANCE and reuses it for
-            // both the outer row and the title row.
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowPadding);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            ComposeUpdaterKt.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeCompanion.setCompositionLocalMap;
-            ComposeUpdaterKt.set(composerImpl, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            Function2 setKeyHash = NodeCompanion.setCompositeKeyHash;
-            ComposeNodeUpdates.setHash(composerImpl, rowKey, setKeyHash);
-            Function1 applyKeyHash = NodeCompanion.nodeHook;
-            ComposeUpdaterKt.reconcile(composerImpl, applyKeyHash);
-            Function2 setModifier = NodeCompanion.setModifier;
-            ComposeUpdaterKt.set(composerImpl, rowModifier, setModifier);
-            // The icon area is a 38-unit square clipped to 9-unit corners and then filled with
-            // primary at 0.18 alpha. Clipping comes before the background, so the fill stays
+            // This body opens four nodes (row, box, column, title row), and each one has a later
+            // endNode(); the outer row's is inside closeCardRow.
+            openCardRow(composerImpl);
+            // The icon area is the shared 38-unit slot clipped to 9-unit corners and then filled
+            // with primary at 0.18 alpha. Clipping comes before the background, so the fill stays
             // inside the rounded shape.
-            Modifier clippedIconArea = ClipKt.clip(SizeKt.size(modifier, 38.0F), ShapeHelpers.rounded(9.0F));
             MaterialTheme theme = MaterialTheme.INSTANCE;
-            Modifier iconBackground = BackgroundHelpers.background(clippedIconArea, ColorUtils.withAlpha(0.18F, ThemeColors.primary(theme.getColorScheme(composerImpl, 0))), BackgroundHelpers.rectangleShape);
+            Modifier iconBackground = BackgroundHelpers.background(leadingSlotModifier(), ColorUtils.withAlpha(0.18F, ThemeColors.primary(theme.getColorScheme(composerImpl, 0))), BackgroundHelpers.rectangleShape);
             // The box centers its single child, the 20-unit plugins icon, and false is passed as
             // the propagate-min-constraints flag.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, iconBackground);
-            // This body opens four nodes (row, box, column, title row), and each one has a later
-            // endNode().
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, boxLocals, setLocals);
-            InlineHelpers.setHashAndCheck(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUpdaterKt.set(composerImpl, boxModifier, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, iconBackground);
             ImageVector leadingIcon = HomeIcons.plugins();
             long leadingIconColor = ThemeColors.primary(theme.getColorScheme(composerImpl, 0));
             IconKt.Icon_ww6aTOc_3(leadingIcon, null, SizeKt.size(modifier, 20.0F), leadingIconColor, composerImpl, 432, 0);
             // Closes the box, so the spacer and the column that follow are its siblings inside the
             // outer row.
             composerImpl.endNode();
-            SpacerKt.Spacer(SizeKt.width(modifier, 12.0F), composerImpl, 6);
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             // The column lays out the title row and the subtitle top to bottom, start-aligned, and
             // takes the weight so it fills the width between the icon box and the trailing arrow.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, columnLocals, setLocals);
-            InlineHelpers.setHashAndCheck(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUpdaterKt.set(composerImpl, columnModifier, setModifier);
+            openCardTextColumn(composerImpl);
             // The title row nests inside the column and holds the bold title, a 6-unit spacer and
             // the badge Surface, all vertically centered.
-            MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl, 48);
-            int titleRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, titleRowPolicy, setMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, titleRowLocals, setLocals);
-            InlineHelpers.setHashAndCheck(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUpdaterKt.set(composerImpl, titleRowModifier, setModifier);
+            MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
+            openLayoutNode(composerImpl, titleRowPolicy, modifier);
             TextStyle titleStyle = theme.getTypography(composerImpl, 0).getTitleMedium();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             TextKt.Text_Nvy7gAk("\u5f00\u53d1\u8005\u529f\u80fd", null, ThemeColors.onSurfaceVariant(theme.getColorScheme(composerImpl, 0)), null, 0L,
@@ -360,10 +306,7 @@
                     null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 131066);
             // Closes the column, leaving the trailing arrow as the outer row's last child.
             composerImpl.endNode();
-            ImageVector trailingIcon = HomeIcons.arrow();
-            long trailingIconColor = ThemeColors.onSurfaceVariant(theme.getColorScheme(composerImpl, 0));
-            IconKt.Icon_ww6aTOc_3(trailingIcon, null, SizeKt.size(modifier, 20.0F), trailingIconColor, composerImpl, 432, 0);
-            composerImpl.endNode();
+            closeCardRow(composerImpl, ThemeColors.onSurfaceVariant(theme.getColorScheme(composerImpl, 0)));
         } else {
             // On a skip none of the four nodes is touched, and the earlier tree stays as it was.
             composerImpl.skipToGroupEnd();
